The image source screen always shows every source the presenter delivers, and the only way to reach a particular one is to scroll. With a long list that is slow, especially when only part of the name or address is remembered. Let users search from the toolbar and narrow the rows as they type. A source should stay when each typed word occurs in its title or URL, regardless of case, and the matching text should stand out in the row. The search must survive list reloads, returning to the screen and screen recreation. Clearing it brings back the full list.

The screen is a plain list today. showItems clears the adapter's items, adds everything the presenter delivered and calls notifyDataSetChanged, so the rows are always exactly the delivered list. The options menu callback only sets the title, and its comment says that no menu is inflated. There is therefore nothing on the screen that can narrow the list, although each row already carries the two strings a user would search by, the title and the URL.

The main difficulty is that the adapter's item list is the only copy of the data. If a filter removed rows from getItems(), the removed sources would be gone until the next delivery, and deleting a character from the query could not bring them back. So the adapter needs a second list, sources, which holds the whole last delivery, while getItems() becomes the visible subset. Every change of either the delivery or the query's terms then rebuilds the subset from sources.

I considered filtering in the presenter, since it delivers the list. That would probably mean a new method on the presenter and perhaps on the view interface, and each keystroke might start another load. The data needed for matching is already in memory in the adapter, and narrowing rows is purely a display concern. Keeping it here also leaves the showItems signature as it is.

The query itself belongs to the fragment, not the adapter. onViewCreated builds a new ImageSourcesAdapter each time a view is created, so a query held only there would be lost with the view. I keep filterQuery in the fragment, write it in onSaveInstanceState, and read it back in onCreate. onViewCreated then hands it to the new adapter before any items arrive, so the first delivery after recreation is already filtered.

Reloading matters too, because the file's header says that the presenter is refreshed on every resume. A user who searches, opens a source and comes back gets a fresh delivery through showItems. If that replaced the visible rows directly, the search field would still show text above an unfiltered list. replaceSources stores the delivery and then goes through the same updateVisibleItems as a query change, so field and list agree.

For the toolbar I use the appcompat SearchView as the action view of a menu item built in code. The appcompat library is already in use here for PopupMenu, and the item title can come from the platform string android.R.string.search_go, so no new menu or string resource is needed. I create the view with the action bar's themed context when there is one, because the fragment's own context may give text colours that do not suit the toolbar. requireContext() is the fallback.

I do not make the item a collapsible action view. Collapsing such a view resets its query, and the framework also collapses it when the menu is rebuilt, so an unrelated menu invalidation would silently drop the search. A SearchView that is always shown as an action starts as an icon, expands on tap, and has its own close button that clears the text. When onCreateOptionsMenu runs again, it restores the view from filterQuery.

The order of that restoration is deliberate. The view is opened, the query is set without submitting, and the focus is cleared so that the keyboard does not appear unasked. Only then is the text listener attached, so the restoration does not report itself as user input. Pressing the keyboard's search key has nothing left to do because the list is already narrowed, so onQueryTextSubmit only drops the focus and consumes the event.

For matching, I split the query on spaces and require every term to occur in either the title or the URL, ignoring case. A single contains check on the whole query would be shorter, but it would force users to type words in the exact order and would fail when one word is in the title and the other in the URL. An empty query gives an empty term list, and all on an empty list is true, so every source passes without a special case.

Take two sources, one titled "Blue Sky" with URL "U/" and one titled "Night Sky" with URL "V/". Under the present lines both rows are always shown. With the query "sky b" the terms are "sky" and "b". The first source contains both in its title and stays, while the second contains "sky" but has no "b" in either string and disappears. With the query "sky" alone both stay, and with an empty query both are shown in the order in which they were delivered.

Since a row can match through its URL, it helps to show why it is there. highlightTerms puts a bold StyleSpan on each occurrence of each term. For "Blue Sky" and "sky b", that marks the range from 5 to 8 and the range from 0 to 1. The search runs with ignoreCase on the original string, so the offsets need no mapping back from a lowercased copy. The text must reach the view as a CharSequence, and I am not sure that holder.setText accepts one, so I set it on the TextView directly, using the same getView cast that the logo uses. Without terms the plain string is returned, which also clears the spans of a recycled row.

A title may be null, since the type's nullability is not evident at the point of use. orEmpty() makes such a source searchable by its URL and leaves its title line blank. Typing a trailing space changes the query but not the terms, so applyFilter returns early and avoids rebinding the rows and calling imageLoader.load again for each logo. When nothing matches, the list is simply empty under a visible query; a dedicated message would need a new string resource, so I leave that out. A term that occurs in every URL, such as a common scheme, matches everything, which is correct if not helpful.

Row actions need no change. bindItem receives the source itself, and the click listener captures t rather than a position, so tapping a row in a narrowed list opens the source that is displayed. The injection code that takes a ParserFragment is also unaffected: the injected properties stay as they are, and the new state is private.

A test should pin down the interplay rather than the widget. With a query set, a second call to showItems should show only the matching sources of the new list, and clearing the query afterwards should show that whole list in delivery order. Further cases are two terms split between title and URL, a difference in case, a trailing space, and a source with no title. A recreation test should check that the saved query narrows the first delivery and appears in the search field.

@@ -3,16 +3,25 @@
  * loads a logo through the injected imageLoader and shows a title and URL. Tapping a row opens
  * TabsFragment in FragmentActivity and logs the view, and the row's trailing icon opens a popup
  * that sends the URL to a browser. The presenter is refreshed on every resume, so the list reloads
- * each time the screen returns.
+ * each time the screen returns. A search field in the toolbar narrows the rows by title and URL;
+ * its query is kept across reloads and saved with the fragment state.
  */
 package io.zalmedor.pipphotos.ui.parser
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import io.zalmedor.pipphotos.R
 import app.model.ContentAction
 import app.model.ContentViewLogger
@@ -34,12 +43,17 @@
 import h.b.d.c0.image.ImageOptions
 import javax.inject.Inject
 
+private const val STATE_FILTER_QUERY = "STATE_FILTER_QUERY"
+
 class ParserFragment : LayoutManagerFragment<ItemsListView, ItemsView>(), ItemsListView {
 
     @Inject
     lateinit var answers: ContentViewLogger
     @Inject
     lateinit var imageLoader: ImageAdapter<String>
+
+    // Held here rather than in the adapter, because each new view gets a new adapter.
+    private var filterQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the injected fields are set before the base
@@ -50,18 +64,51 @@
                 .bindParser(this)
         super.onCreate(savedInstanceState)
 
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         setHasOptionsMenu(true)
     }
 
     /**
-     * No menu is inflated; only the title is set.
+     * No menu is inflated; the title is set and the search item is added in code.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         setTitle(R.string.pp_parser_title)
+
+        // The action bar's themed context gives the search field colors that suit the toolbar.
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restored before the listener is set, so that this does not count as user input.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onFilterQueryChanged(newText)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun pauseLoading() {
         // nothing to do.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onDestroyView() {
@@ -83,7 +130,7 @@
 
         applyLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER)
         // showItems casts adapter to this type, so it must be set here before items arrive.
-        adapter = ImageSourcesAdapter(this)
+        adapter = ImageSourcesAdapter(this).apply { applyFilter(filterQuery) }
 
     }
 
@@ -111,6 +158,38 @@
         : ItemListAdapter<ImageSource>(fragment.context,
                                        R.layout.recycler_item_linear_two_lines) {
 
+        // The whole last delivery; getItems() holds only the sources that match the filter.
+        private val sources = ArrayList<ImageSource>()
+        private var filterTerms: List<String> = emptyList()
+
+        fun replaceSources(imageSources: List<ImageSource>) {
+            sources.clear()
+            sources.addAll(imageSources)
+            updateVisibleItems()
+        }
+
+        fun applyFilter(query: String) {
+            val terms = query.split(' ').filter { it.isNotEmpty() }
+            // An extra space changes the query but not the terms, and then no row is redrawn.
+            if (terms == filterTerms) return
+            filterTerms = terms
+            updateVisibleItems()
+        }
+
+        private fun updateVisibleItems() {
+            getItems().clear()
+            getItems().addAll(sources.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Each term has to occur in the title or the URL; without terms every source matches.
+         */
+        private fun matchesFilter(source: ImageSource) = filterTerms.all { term ->
+            source.title.orEmpty().contains(term, ignoreCase = true)
+                    || source.url.orEmpty().contains(term, ignoreCase = true)
+        }
+
         /**
          * Clearing the loader on recycle keeps a pending load from landing in a reused row.
          */
@@ -119,6 +198,25 @@
             fragment.imageLoader.clear(holder.getView(R.id.iv_item_image) as ImageView)
         }
 
+        /**
+         * Returns the text with every occurrence of a filter term in bold.
+         */
+        private fun highlightTerms(text: String): CharSequence {
+            if (filterTerms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (term in filterTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         override fun bindItem(holder: ViewHolder, t: ImageSource, position: Int) {
             // If the logo is empty, "favicon.ico" is appended directly to the URL with no
             // separator, for example "U/" becomes "U/favicon.ico".
@@ -134,8 +232,10 @@
 
             fragment.imageLoader.load(logo, holder.getView(R.id.iv_item_image) as ImageView, options)
 
-            holder.setText(R.id.tv_item_title, t.title)
-            holder.setText(R.id.tv_item_subtitle, t.url)
+            val titleView = holder.getView(R.id.tv_item_title) as TextView
+            titleView.text = highlightTerms(t.title.orEmpty())
+            val subtitleView = holder.getView(R.id.tv_item_subtitle) as TextView
+            subtitleView.text = highlightTerms(t.url.orEmpty())
 
             holder.convertView.setOnClickListener { fragment.openImageSource(t) }
 
@@ -146,13 +246,14 @@
         }
     }
 
+    private fun onFilterQueryChanged(query: String) {
+        filterQuery = query
+        (adapter as? ImageSourcesAdapter)?.applyFilter(query)
+    }
+
     override fun showItems(imageSources: List<ImageSource>) {
-        (adapter as ImageSourcesAdapter).run {
-            // Replaces the whole list and redraws every row.
-            getItems().clear()
-            getItems().addAll(imageSources)
-            notifyDataSetChanged()
-        }
+        // Replaces the whole list and redraws every row that matches the current filter.
+        (adapter as ImageSourcesAdapter).replaceSources(imageSources)
     }
 
     fun openImageSource(imageSource: ImageSource) {
